When the scene is recreated, for example after a screen rotation or after the system reclaims the app in the background, the dialogue jumps back to before the first line. The tap count is lost, and the player has to tap through lines already read. The scene should come back at the line that was showing, with the same speaker name, text and character expressions, and continue from there.

The tap counter dalee1 is a plain instance field initialised to 0, and its own comment says it starts again at 0 when the activity is created anew. Nothing writes it to the saved instance state. A rotation therefore gives a fresh instance with dalee1 at 0, and the next tap shows step 1 again. The screen state is not stored in one place. It builds up from the steps: the step 4 branch swaps Hanna's drawable and leaves it in place until step 8, step 5 swaps Sofi's, and the alpha fades decide which sprite is visible. Saving the number alone is not enough. The views have to be brought back to the state that step produced.

One option is a separate restore routine that works out the right text, name, drawables and alphas for any step. That would copy the knowledge spread across fifteen branches and drift the first time the script changes. The tap handler already is the exact description of each step. So I keep it as a named listener, shag, and set it on clickscreen as before. After recreation I call its onClick once for each saved step. Because every call increments dalee1 and runs the matching branch, the counter and all the views end up as they would after that many real taps. I call onClick directly rather than clickscreen.performClick() so the replay does not trigger the view's click feedback for each step. The sprite alpha animations fire again during the replay. Each new animate().alpha on the same view replaces the earlier one, so the sprite that should be visible fades in and the other fades out.

The count is written in onSaveInstanceState under a private key constant. In onCreate it is read only when savedInstanceState is not null, so a first launch from Urovni behaves exactly as today. The replay is capped at 15 steps. Step 16 starts Story1_2 and finishes the activity, and a restore must never perform that hand-off on its own. In practice the activity finishes right after step 16, so a saved value of 16 should not occur, but the cap makes sure it cannot. A saved 0 replays nothing, and the screen shows the layout's initial state as on a fresh start. The back-to-menu button and the final transition are unchanged. The field comment that promises a restart at 0 has to be corrected.

For example, take a rotation while step 5 is showing. Today the new instance has dalee1 = 0, and the next tap shows story1x1_1_sofi again. With the change, the replay runs steps 1 to 5. Sofi is faded in with sofi_radost, Hanna is faded out and still set to hanna_smush_radost from step 4, imya reads the sofi string and razgovor shows story1x1_5_sofi. The next tap moves to step 6. A rotation at step 12 likewise ends with Hanna visible, the hanna name and story1x1_12_hanna on screen.

A test should recreate the activity after a few taps and check that razgovor and imya match that step and that the next tap advances by one. It should also check that a recreated activity with a saved count of 16 stays on this screen and does not open Story1_2.

@@ -34,9 +34,11 @@
 
     /**
      * Number of taps so far; tap n shows step n, so 0 means no line of the script is on screen
-     * yet. It lives only in this instance and starts again at 0 when the activity is created anew.
+     * yet. It is saved with the instance state, so a recreated activity (after a rotation, for
+     * example) replays the steps up to this point instead of starting over at 0.
      */
     int dalee1 = 0 ;
+    private static final String KLUCH_DALEE = "dalee1";
     ImageView sofi;
     ImageView hanna;
     TextView razgovor;
@@ -63,7 +65,7 @@
         razgovor = findViewById(R.id.razgovor);
         imya = findViewById(R.id.imya);
 
-        clickscreen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shag = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Increment first, then match, so the first tap yields 1 and runs the step 1
@@ -159,8 +161,24 @@
 
 
                 }
-            } });
-
+            } };
+        clickscreen.setOnClickListener(shag);
+
+        if (savedInstanceState != null) {
+            // Replay the steps already seen so the name, text and sprites match the saved point.
+            // The hand-off at step 16 is never replayed.
+            int shagov = savedInstanceState.getInt(KLUCH_DALEE, 0);
+            for (int i = 0; i < shagov && i < 15; i++) {
+                shag.onClick(clickscreen);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCH_DALEE, dalee1);
     }
 
     @Override
